The check-in failure notice is put together separately in two spots of the check-in request, each with its own copy of the same generic wording. Keep that notice in a single place so the fallback text cannot drift apart. What users see must not change.

The check-in callback has two ways of telling the user that it did not work. One is the else branch next to the reward pop-up, taken when there is probably no result to read; it shows a toast with "签到失败，请稍后再试". The other is onError, which shows the server's message, or the same sentence when that message is empty. The sentence is therefore typed out twice, and so is the toast call with the application context. Anyone rewording it has to know that both copies exist, and missing one gives users two different texts for the same failure.

I want one private method on the activity that takes the server's message, chooses the fallback when the message is empty, and shows the toast. Moving only the sentence into a constant would remove the repeated literal, but the toast call would still stand twice and the fallback rule would stay buried in onError. With a method, the else branch simply has no message to offer and passes null, which TextUtils.isEmpty already treats as empty. A private instance method is enough: the callback can reach it through CheckinPacketActivity.this, so there is no need for another public static entry point.

Results stay the same in each case. With an empty message, onError today replaces it with "签到失败，请稍后再试" and shows that; afterwards the method makes the same choice. With a message such as "今日已签到", both the present and the new code show "今日已签到" untouched. The else branch shows the generic sentence before and after. The call to super.onError stays first in onError, with its arguments unaltered, so whatever the base callback does there still happens before the toast.

A test should pin down the shown text for three inputs: the else branch, an error with a null or empty message, and an error with a real message. The first two must give the identical sentence, and the third must pass through as received.

@@ -210,20 +210,27 @@
                     // 3500 and cash 0.35 give "3500≈0.35元".
                     AdDispatcher.loadPopWindowWithParam(CheckinPacketActivity.this, "", coin.setAdCode("checkin_multiple_feed").setCoinDesc(QfqStringUtil.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash())).setVisible(true).setNoCache(true), null);
                 } else {
-                    ToastUtils2.showMessage(CheckinPacketActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                    CheckinPacketActivity.this.showCheckinFailure(null);
                 }
             }
 
             @Override
             public void onError(int code, String message, String data) {
                 super.onError(code, message, data);
-                // Falls back to a generic failure text when the server gives no message.
-                if (TextUtils.isEmpty(message)) {
-                    message = "签到失败，请稍后再试";
-                }
-                ToastUtils2.showMessage(CheckinPacketActivity.this.getApplicationContext(), message);
+                CheckinPacketActivity.this.showCheckinFailure(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the check-in failed. Falls back to a generic failure text when the
+     * server gives no message.
+     */
+    private void showCheckinFailure(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "签到失败，请稍后再试";
+        }
+        ToastUtils2.showMessage(getApplicationContext(), message);
     }
 
     /**
